The equipment screen's detail box shows the hovered item's four level values as bare numbers. It gives no reference to the item already equipped in that category, so the player cannot tell whether a pick is an upgrade or a downgrade without remembering the old values. The box should show, next to each of the four levels, how far the hovered item lies above or below the equipped item. It should also make clear when the hovered item is the equipped one. This applies in both modes and must stay current after selecting, switching category or equipping.

The detail box is drawn by drawDetails. Each frame it paints a frame in the sage colour and a side image. Only while an item is hovered does it add four labelled numbers from slotLevels (entries 3, 4, 6 and 7), two mask flags, the required level, the joined key lines and the wrapped options text. slotLevels is filled in onChange on event 2 by ItemUtil.measureDrop for the hovered item. Nothing in the class ever measures the item that already occupies the slot the pick would go into. The numbers therefore stand alone, and the player has nothing to judge them against.

The class already knows where the equipped item lives. tryEquip treats currentTypeId() as the slot. It checks PlayerData.instance.bankA.getSlot(slot) and PlayerData.instance.bankB.getSlot(slot) against the picked item, and stores into bankA in mode 0 or moves into bankB in mode 1. So the equipped item for the current category is bankA.getSlot(currentTypeId()) in mode 0 and bankB.getSlot(currentTypeId()) in mode 1. The slot index is the category key from itemTypeIds, not the resolved type id that refreshItemList uses for filtering. I use the same key here so the lookup agrees with tryEquip.

I add two fields. One holds the equipped item and one holds a nine-entry int array laid out like slotLevels. A small private method looks up the equipped item for the current category and fills the array through the same ItemUtil.measureDrop call, with the same mode == 1 flag as for the hovered item. Measuring both sides the same way means the difference of matching entries compares like with like. I cast the getSlot result to ItemStack because the existing code only compares it with ==. The cast compiles whether getSlot is declared to return ItemStack or a wider type.

An empty slot needs a choice. measureDrop is already called with a null item when the selection is empty, but I do not want the comparison to depend on whatever that produces. When no item is equipped, I set every entry of the comparison array to 0 myself. Every shown level of the hovered item then counts as a gain of its full value, which is what equipping into an empty slot means. For example, a hovered item with slotLevels[3] of 12 and an empty slot shows +12 beside its 12.

The comparison has to be refreshed wherever its inputs change. The category changes on event 10, so I refresh right before typeId is read there, after the list is rebuilt. Event 2 also calls currentTypeId(), and I cannot be sure in which order the list raises 2 and 10 when the category changes. So I refresh after measureDrop on event 2 as well. The lookup is a slot read and one measurement, so doing it twice costs little. After a successful store, tryEquip already rereads slotTypes and remeasures slotIds. I refresh the comparison there too, so the newly equipped item becomes the reference.

That same tryEquip path also runs from draw when a pending pick becomes usable, so the delayed case is covered as well. In the constructor I allocate the array with the other nine-entry arrays near the top. itemList.setIndex(0) may already raise events that reach the refresh, and the array must exist by then. I also refresh once after readStats, so the first frame has a reference even if no event arrived.

For drawing, the four stat blocks in drawDetails are the same two calls repeated with a shifted x position and a different image row. Labels sit at 20, 70, 120 and 170, numbers at scaleX(47), 97, 147 and 197, and rows at 30, 40, 60 and 70. Since every entry now needs a third piece, a comparison mark, I fold the repetition into a loop. The loop is driven by two static tables. One lists the shown entries 3, 4, 6 and 7, and the other lists the label rows 30, 40, 60 and 70. Label x is 20 + 50 * i and number x is scaleX(47 + 50 * i), which reproduces exactly the positions drawn today. The comparison marks then reuse the same index table instead of repeating the entry numbers a second time.

The marks are drawn by a small helper. It draws nothing for a zero difference, "+n" in the forest colour for a gain, and the plain negative number in the sage colour for a loss. The sign carries the meaning even where the two colours sit close together. The text goes through TextUtil.drawTextLine, which the key lines already use with unscaled coordinates. Each mark sits at 58 + 50 * i, y 4, to the right of its number and level with its label.

I deliberately draw the marks in a separate loop after drawNumberFlagged, not inside the label loop. The helper changes the canvas colour, and I do not know whether the digit and counter routines that follow rely on the colour set before them. Placing the marks after them keeps their inputs as they are today. The key lines set white again before drawing, and drawWrappedText sets its own colour, so nothing later is affected.

To show that the hovered item is the equipped one, I pick the colour of the three frame lines at the top of drawDetails. They use forest while hoveredItem is the same stack as the equipped item, and sage otherwise. Identity comparison is what tryEquip already uses for the same question. In that case every difference is zero, so no marks appear, and the frame colour alone carries the information.

Working through the examples: under the present lines, a hovered item with slotLevels[3] = 12 and slotLevels[4] = 5 shows just 12 and 5. Under the new lines, with an equipped item measuring 9 and 8 in those entries, the box shows 12 with +3 in forest at x 58, and 5 with -3 in sage at x 108. Entries 6 and 7 get their own marks at 158 and 208 if they differ. Hovering the equipped item itself shows the same numbers as before, no marks, and a forest frame. In an empty category there is no hovered item, so the box draws only its frame and side image as before, in sage since hoveredItem is null.

Edge cases: an empty category leaves hoveredItem null. The refresh still runs and the frame check requires a non-null hovered item, so an empty slot plus no hover cannot light up the frame. In mode 1 the lookup reads bankB, matching where tryEquip moves the item. Nothing new needs freeing in dispose, since the additions are plain arrays and a reference. The comments describing the class, slotLevels, drawDetails and tryEquip need updating to mention the comparison.

A test should pin down a few things. The four labels and numbers must keep their current positions and rows. Hovering the equipped item must give zero differences and the forest frame. An empty slot must give differences equal to the hovered levels. Equipping must make the just-stored item the new reference, both for a direct pick and for a pick completed later from draw.

@@ -4,7 +4,9 @@
  * kind 2 and moves picks into bankB. The constructor builds the list and loads icon set 10, which
  * dispose unloads again. onChange reacts to list events by refilling the list, filling
  * hoveredItem, slotLevels and slotIds, or equipping a pick. draw then polls a pending pick, eases
- * the model offsets and paints from those shared arrays.
+ * the model offsets and paints from those shared arrays. The detail box also compares the hovered
+ * item's levels with the item already equipped under the current category, which is looked up
+ * again whenever the selection, the category or the equipment changes.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
 	};
 	private static final float[] defaultOffsets = {
 			4.0F, 0, 0, 10.0F, 10.0F
+	};
+	/**
+	 * Entries of slotLevels that drawDetails shows, in drawing order; entry i has its label at
+	 * x = 20 + 50 * i and its number at scaleX(47 + 50 * i).
+	 */
+	private static final int[] shownLevels = {
+			3, 4, 6, 7
+	};
+	/**
+	 * Image row in sprites[7] of the label for each entry of shownLevels.
+	 */
+	private static final int[] shownLevelRows = {
+			30, 40, 60, 70
 	};
 	private String lastDescription;
 	/**
@@ -46,9 +61,20 @@
 	private int[] slotIds;
 	private int[] slotTypes;
 	/**
-	 * Filled by measureDrop; drawDetails shows only entries 3, 4, 6 and 7.
+	 * Filled by measureDrop; drawDetails shows only entries 3, 4, 6 and 7, each next to its
+	 * difference from the same entry of equippedLevels.
 	 */
 	private int[] slotLevels;
+	/**
+	 * The item in bankA (mode 0) or bankB (mode 1) under the current category's slot, or null
+	 * when that slot is empty.
+	 */
+	private ItemStack equippedItem;
+	/**
+	 * Filled by measureDrop for equippedItem, laid out like slotLevels; all 0 while the slot is
+	 * empty.
+	 */
+	private int[] equippedLevels;
 	/**
 	 * Index 1 starts at -1 while both targets hold 0 there, so the model drifts into place after
 	 * opening.
@@ -83,6 +109,8 @@
 		slotIds = new int[9];
 		slotTypes = new int[9];
 		slotLevels = new int[9];
+		equippedItem = null;
+		equippedLevels = new int[9];
 		currentOffsets = new float[] {
 				4.0F, -1.0F, 0.0F, 10.0F, 10.0F
 		};
@@ -139,9 +167,10 @@
 		// The list, which its open transition leaves waiting, takes the panel's input.
 		itemList.activate();
 		itemList.setIndex(0);
-		// Loads the grid cells before the first draw; in mode 0 the equipped bankA items are also
-		// applied to the player.
+		// Loads the grid cells and the equipped item of the first category before the first
+		// draw; in mode 0 the equipped bankA items are also applied to the player.
 		ItemUtil.readStats(slotTypes);
+		refreshComparison();
 		if(mode == 0) {
 			refreshEquipped();
 		}
@@ -167,12 +196,19 @@
 
 	/**
 	 * Draws the detail box at x, y: a frame and side image always, and, only while an item is
-	 * hovered, its icon, four level values, two mask flags, its required level, its key lines and
-	 * its wrapped options text.
+	 * hovered, its icon, four level values with their differences from the equipped item, two
+	 * mask flags, its required level, its key lines and its wrapped options text.
 	 */
 	private void drawDetails(int x, int y, int alpha, Graphics canvas){
 		canvas.translate(x, y);
-		canvas.setColor(Theme.getSageWithAlpha(alpha));
+		// The frame turns forest while the hovered item is the one already equipped in this
+		// category, and stays sage otherwise.
+		if(hoveredItem != null && hoveredItem == equippedItem) {
+			canvas.setColor(Theme.getForestWithAlpha(alpha));
+		}
+		else {
+			canvas.setColor(Theme.getSageWithAlpha(alpha));
+		}
 		TextUtil.drawRect(canvas, 0, 0, 0, 77);
 		TextUtil.drawRect(canvas,  0, 0, 222, 0);
 		TextUtil.drawRect(canvas,  0, 77, 222, 77);
@@ -187,14 +223,10 @@
 			border.posY = posY + 3;
 			border.setAlpha(alpha);
 			border.render(canvas);
-			TextUtil.drawScaledImageAt(canvas, sprites[7], 20, 4, 16, 10, 0, 30, 16, 10, 16, 90);
-			DigitRenderer.drawNumberDefault(slotLevels[3], TextUtil.scaleX(47), TextUtil.scaleX(6), 0, 0, canvas);
-			TextUtil.drawScaledImageAt(canvas, sprites[7], 70, 4, 16, 10, 0, 40, 16, 10, 16, 90);
-			DigitRenderer.drawNumberDefault(slotLevels[4], TextUtil.scaleX(97), TextUtil.scaleX(6), 0, 0, canvas);
-			TextUtil.drawScaledImageAt(canvas, sprites[7], 120, 4, 16, 10, 0, 60, 16, 10, 16, 90);
-			DigitRenderer.drawNumberDefault(slotLevels[6], TextUtil.scaleX(147), TextUtil.scaleX(6), 0, 0, canvas);
-			TextUtil.drawScaledImageAt(canvas, sprites[7], 170, 4, 16, 10, 0, 70, 16, 10, 16, 90);
-			DigitRenderer.drawNumberDefault(slotLevels[7], TextUtil.scaleX(197), TextUtil.scaleX(6), 0, 0, canvas);
+			for(int i = 0; i < shownLevels.length; i++) {
+				TextUtil.drawScaledImageAt(canvas, sprites[7], 20 + 50 * i, 4, 16, 10, 0, shownLevelRows[i], 16, 10, 16, 90);
+				DigitRenderer.drawNumberDefault(slotLevels[shownLevels[i]], TextUtil.scaleX(47 + 50 * i), TextUtil.scaleX(6), 0, 0, canvas);
+			}
 			TextUtil.drawScaledImageAt(canvas, sprites[6], 4, 21, 39, 10, 0, 30, 39, 10, 39, 130);
 			EquipItem equipCopy = (EquipItem)hoveredItem.def;
 			// Bit 1 of equipMask picks the image row at 70, otherwise the one at 80; bit 2 does
@@ -206,6 +238,13 @@
 			DigitRenderer.drawCounter(TextUtil.scaleX(72), TextUtil.scaleX(23), 4, canvas);
 			TextUtil.drawScaledImageAt(canvas, sprites[6], 47, 31, 11, 10, 0, 60, 11, 10, 39, 130);
 			DigitRenderer.drawNumberFlagged(equipCopy.requiredLevel, TextUtil.scaleX(59), TextUtil.scaleX(35), 0, 0, false, canvas);
+			// Each shown level is compared with the item equipped under this category; equal
+			// values draw nothing, so the equipped item itself shows no marks. Drawn after the
+			// digits because the marks change the canvas color.
+			for(int i = 0; i < shownLevels.length; i++) {
+				int entry = shownLevels[i];
+				drawLevelDelta(slotLevels[entry] - equippedLevels[entry], 58 + 50 * i, 4, alpha, canvas);
+			}
 			if(hoveredItemLines != null) {
 				canvas.setColor(Theme.getWhiteWithAlpha(alpha));
 				for(int row = 0; row < hoveredItemLines.length; row++) {
@@ -218,9 +257,53 @@
 	}
 
 	/**
+	 * Draws one level difference at x, y: a gain as "+n" in the forest color, a loss as its
+	 * negative value in the sage color, and nothing when the levels are equal.
+	 */
+	private void drawLevelDelta(int delta, int x, int y, int alpha, Graphics canvas){
+		if(delta == 0) {
+			return;
+		}
+		if(delta > 0) {
+			canvas.setColor(Theme.getForestWithAlpha(alpha));
+			TextUtil.drawTextLine(canvas, "+" + delta, x, y);
+		}
+		else {
+			canvas.setColor(Theme.getSageWithAlpha(alpha));
+			TextUtil.drawTextLine(canvas, String.valueOf(delta), x, y);
+		}
+		return;
+	}
+
+	/**
+	 * Looks up the item equipped under the current category, in bankA for mode 0 and bankB for
+	 * mode 1, with the same slot that tryEquip stores into, and measures it into equippedLevels
+	 * the way measureDrop fills slotLevels. An empty slot leaves every entry at 0, so each shown
+	 * level of the hovered item counts as a gain.
+	 */
+	private void refreshComparison(){
+		int typeId = currentTypeId();
+		if(mode == 0) {
+			equippedItem = (ItemStack)PlayerData.instance.bankA.getSlot(typeId);
+		}
+		else {
+			equippedItem = (ItemStack)PlayerData.instance.bankB.getSlot(typeId);
+		}
+		if(equippedItem != null) {
+			ItemUtil.measureDrop(equippedItem, mode == 1, equippedLevels);
+		}
+		else {
+			for(int idx = 0; idx < equippedLevels.length; idx++) {
+				equippedLevels[idx] = 0;
+			}
+		}
+		return;
+	}
+
+	/**
 	 * Stores the item only if the player can equip it, or if it already sits in that slot of bankA
-	 * or bankB. After storing, stats are recalculated and the grid arrays are refreshed so the
-	 * next draw shows the change.
+	 * or bankB. After storing, stats are recalculated and the grid arrays and the equipped item
+	 * compared in the detail box are refreshed so the next draw shows the change.
 	 */
 	private void tryEquip(ItemStack item, int slot){
 		if(ItemSlots.canEquip((EquipItem)item.def, itemHandler)
@@ -237,6 +320,8 @@
 			}
 			BattleUtils.recalcStatsWithList(itemHandler, PlayerStatus.instance, PlayerData.instance.bankA.toArray(), PlayerData.instance.bankB, true);
 			ItemUtil.readStats(slotTypes);
+			// The stored item is now the one the detail box compares against.
+			refreshComparison();
 			// Measures the hovered item, not the stored one, against the current category.
 			ItemUtil.measureMove(hoveredItem, currentTypeId(), mode == 1, slotIds);
 		}
@@ -297,6 +382,7 @@
 					hoveredItem = null;
 				}
 				ItemUtil.measureDrop(hoveredItem, mode == 1, slotLevels);
+				refreshComparison();
 				ItemUtil.measureMove(hoveredItem, currentTypeId(), mode == 1, slotIds);
 			}
 			else if(event == 10) {	//list changed
@@ -307,6 +393,8 @@
 					hoveredItem = null;
 					ItemUtil.measureMove(hoveredItem, currentTypeId(), mode == 1, slotIds);
 				}
+				// The new category has its own equipped item to compare against.
+				refreshComparison();
 				int typeId = currentTypeId();
 				// The keyC and keyH types switch the model view to the highlight offsets;
 				// every other type uses the defaults.
